The XSLT transform parameter gives callers no way to learn anything about the stylesheet it wraps beyond the raw node. XSLT allows the root to be xsl:stylesheet, its synonym xsl:transform, or a simplified stylesheet, which is a literal result element such as an html element carrying xsl:version. Code that picks a processor or checks a signature's transform wants to know which form it has and which XSLT version it declares. Both answers should be available from the parameter itself, working for either constructor. Nothing about marshalling or the stylesheet copy should change.

Right now the parameter class holds two things: stylesheet_, the node it was built from or unmarshalled into, and stylesheetCpy_, a deep copy living in a fresh document that getStylesheet hands out. Apart from that it only answers getLocalName with "stylesheet" and getNamespace with the XSLT namespace URI, and both answers are fixed. Neither the node constructor nor unmarshal looks at what the node actually is. unmarshal simply takes getNode(), and the public constructor takes any Node.

That permissiveness is correct, and I want to keep it. The XSLT recommendation allows three forms of stylesheet root. There is xsl:stylesheet, there is xsl:transform as an exact synonym, and there is the simplified syntax, where a literal result element such as an html element is the whole stylesheet and declares its version through an xsl:version attribute in the XSLT namespace. A signature's XSLT transform can carry any of these. The transform service wraps whatever element the caller gives it, so rejecting the non-xsl:stylesheet forms would break callers who pass them today.

What is missing is any way to ask which form the wrapped stylesheet has and which version it declares. The getLocalName answer of "stylesheet" describes what the structure is supposed to be, not what the node is. It is probably what the base class relies on, so I leave its value alone. A caller who wants the real information has to dig through the node itself and repeat the namespace and attribute rules each time. This class already owns the knowledge of what an XSLT stylesheet root is, so the rule belongs here.

I add two public methods, because users have to call them by name. isSimplifiedStylesheet tells whether the wrapped element is a literal result element. getVersion returns the declared XSLT version, or null when none is declared. Both read stylesheet_ rather than stylesheetCpy_. The two trees have the same content, since the copy is made by a deep importNode. Reading stylesheet_ avoids depending on a copy that a caller of getStylesheet may have changed, because getStylesheet returns the same copy on every call and nothing stops someone from editing it.

The version rule differs by form, and that is the part worth putting in one place. On xsl:stylesheet and xsl:transform, version is an ordinary unqualified attribute, so in a namespace-aware DOM it has a null namespace URI. I read it with hasAttributeNS(null, "version") and getAttributeNS. On a literal result element, an unqualified version attribute belongs to the output document and means nothing to XSLT. The declaration is the namespaced xsl:version, so there I look it up with the XSLT namespace URI. Mixing these up would report the wrong thing for an html root that happens to carry a version attribute for its own reasons.

To decide the form I need one private check. It says a node is an XSLT root element when its namespace URI equals the XSLT namespace and its local name is either "stylesheet" or "transform". Any other element counts as simplified. A node that is not an element at all is a different case. The node constructor accepts any Node, so it could in principle be a document or a text node. For those, isSimplifiedStylesheet answers false, because a non-element cannot be a literal result element, and getVersion answers null. Neither method throws, which matches how lenient the constructor already is.

I considered recognising the form once inside defCopyStylesheet and storing the results in fields. defCopyStylesheet runs for both constructors, so it looked like the natural place. But it is about copying, its comment says so, and it already throws a RuntimeException when the parser factory fails. Putting classification there would tie two unrelated jobs together and add state that has to stay consistent with stylesheet_. Computing on demand costs a couple of attribute lookups and keeps the class stateless beyond what it holds today.

I also considered making getLocalName return the real local name. That would make it answer "transform" or "html" for some inputs. The value probably feeds the inherited structure handling, so changing it risks breaking unmarshalling. It stays "stylesheet". I only route it and getNamespace through named constants that hold the very same strings, so the classification check and these methods share one spelling of the namespace URI. The namespace constant is public because callers asking about xsl:version need the same URI. The local names and the attribute name stay protected.

The check relies on namespace information in the DOM, that is getNamespaceURI and getLocalName. Signature documents are parsed namespace-aware, and the transform service passes an element from such a tree, so probably every real input has this information. An element built with the non-namespace createElement would report a null namespace URI and be classified as simplified. I document that the methods rely on a namespace-aware DOM instead of guessing from prefixes, because a prefix alone says nothing about the namespace it is bound to.

Two examples show the difference. Take the element xsl:stylesheet with xmlns:xsl bound to the XSLT namespace and version="1.0". Today the parameter reports getLocalName "stylesheet", and nothing else about the node is available. With the new methods, isSimplifiedStylesheet returns false and getVersion returns "1.0". Now take an html element declaring xmlns:xsl for the XSLT namespace and carrying xsl:version="1.0". Today it reports the same "stylesheet" and is indistinguishable from the first case. With the new methods, isSimplifiedStylesheet returns true and getVersion returns "1.0". If that html element carried only an unqualified version="1.0", getVersion would return null, which is correct, because that attribute is not an XSLT declaration.

xsl:transform is handled exactly like xsl:stylesheet: not simplified, with the version read from the unqualified attribute. An XSLT element that cannot be a root, such as an xsl:template placed at the top, has the XSLT namespace but neither root local name. The check puts it under simplified, and its version comes from a namespaced xsl:version that it will not have, so getVersion gives null. That is a sensible answer for a stylesheet that is not valid anyway.

Some comments need to change so they stay true. The stylesheet_ field says it is "the stylesheet node defined in a XSLT Transform", and the two constructor parameter descriptions call the node a stylesheet element. I extend them to name the three permitted forms. The class comment gets a sentence about the forms and the new queries. marshalElement, marshalAttributes, unmarshal and defCopyStylesheet keep exactly the behaviour they have now, and the transform service's calls to getStylesheet and to the node constructor compile and return what they do today.

A test should cover four cases. An xsl:stylesheet with version 1.0 must give false and "1.0". An xsl:transform with version 2.0 must give false and "2.0". A literal result html element with xsl:version 1.0 must give true and "1.0". The same html element with only an unqualified version must give true and null. I would also check a node that is not an element, for example a Document passed to the node constructor if the copy step accepts it, and otherwise a bare xsl:stylesheet with no version, which must give null without throwing.

The test should also confirm that getLocalName still returns "stylesheet" and getNamespace still returns the XSLT namespace URI for every one of those inputs. It should also run the answers through both constructors, the plain node one and the one with a context. Both funnel into stylesheet_ before any query is made, so their answers must match.

@@ -14,18 +14,44 @@
 
 /**
  * Represents the stylesheet parameter of the XSLT transform.
+ * <p>
+ * The stylesheet may be an xsl:stylesheet element, its synonym xsl:transform, or a simplified
+ * stylesheet, i.e. a literal result element carrying an xsl:version attribute. Use
+ * {@link #isSimplifiedStylesheet()} and {@link #getVersion()} to find out which form and which
+ * XSLT version the stylesheet has. Both rely on a namespace-aware DOM.
  *
  */
 public class XSLTTransformParameterImpl extends AlgorithmParameterImpl
 {
 
 	/**
+	 * The namespace URI of XSLT elements and of the xsl:version attribute.
+	 */
+	public static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
+	/**
+	 * The local name of the usual root element of a stylesheet.
+	 */
+	protected static final String ELEMENT_STYLESHEET = "stylesheet";
+
+	/**
+	 * The local name of xsl:transform, which XSLT allows as a synonym of xsl:stylesheet.
+	 */
+	protected static final String ELEMENT_TRANSFORM = "transform";
+
+	/**
+	 * The name of the attribute declaring the XSLT version.
+	 */
+	protected static final String ATTR_VERSION = "version";
+
+	/**
 	 * A copy of the stylesheet node, held in its own DOM document.
 	 */
 	protected Node stylesheetCpy_;
   
   /**
-   * The stylesheet node defined in a XSLT Transform.
+   * The stylesheet node defined in a XSLT Transform: an xsl:stylesheet or xsl:transform element,
+   * or a literal result element forming a simplified stylesheet.
    */
   protected Node stylesheet_;
 
@@ -35,7 +61,8 @@
 	 * argument.
 	 * 
 	 * @param context the DOMCryptoContext for this operation.
-	 * @param node the node representing the XSLT transform stylesheet element.
+	 * @param node the node representing the XSLT transform stylesheet element (xsl:stylesheet,
+	 *        xsl:transform or a literal result element).
 	 * @throws MarshalException if an unmarshalling error occurred.
 	 */
 	public XSLTTransformParameterImpl(DOMCryptoContext context, Node node) throws MarshalException {
@@ -54,7 +81,8 @@
    * Create an XSLTTransformParameterImpl parameter object from the given DOM Node
    * argument.
    * 
-   * @param node a XSLT transform stylesheet element.
+   * @param node a XSLT transform stylesheet element (xsl:stylesheet, xsl:transform or a literal
+   *        result element).
    */
   public XSLTTransformParameterImpl(Node node) {
     if (node == null) {
@@ -69,14 +97,14 @@
 	 * @see iaik.xml.crypto.dom.DOMStructure#getLocalName()
 	 */
 	public String getLocalName() {
-		return "stylesheet";
+		return ELEMENT_STYLESHEET;
 	}
 
 	/**
 	 * @see iaik.xml.crypto.dom.DOMStructure#getNamespace()
 	 */
 	public String getNamespace() {
-		return "http://www.w3.org/1999/XSL/Transform";
+		return XSLT_NAMESPACE;
 	}
 
 	/**
@@ -142,4 +170,51 @@
     return stylesheetCpy_;
   }
 
+  /**
+   * Tells whether the stylesheet is a simplified stylesheet, i.e. a literal result element
+   * rather than an xsl:stylesheet or xsl:transform element.
+   * 
+   * @return <code>true</code> if the stylesheet is a literal result element,
+   *         <code>false</code> if it is an xsl:stylesheet or xsl:transform element or not an
+   *         element at all
+   */
+  public boolean isSimplifiedStylesheet() {
+    if (stylesheet_.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return !isXSLTRootElement(stylesheet_);
+  }
+
+  /**
+   * Returns the XSLT version declared by the stylesheet. For xsl:stylesheet and xsl:transform
+   * this is the unqualified version attribute; for a simplified stylesheet it is the
+   * xsl:version attribute in the XSLT namespace.
+   * 
+   * @return the declared version, or <code>null</code> if the stylesheet declares none or is not
+   *         an element
+   */
+  public String getVersion() {
+    if (stylesheet_.getNodeType() != Node.ELEMENT_NODE) {
+      return null;
+    }
+    Element element = (Element) stylesheet_;
+    // On a literal result element an unqualified version attribute belongs to the output.
+    String namespace = isXSLTRootElement(element) ? null : XSLT_NAMESPACE;
+    if (!element.hasAttributeNS(namespace, ATTR_VERSION)) {
+      return null;
+    }
+    return element.getAttributeNS(namespace, ATTR_VERSION);
+  }
+
+  /**
+   * Checks whether the given node is an xsl:stylesheet or xsl:transform element.
+   */
+  private static boolean isXSLTRootElement(Node node) {
+    if (!XSLT_NAMESPACE.equals(node.getNamespaceURI())) {
+      return false;
+    }
+    String localName = node.getLocalName();
+    return ELEMENT_STYLESHEET.equals(localName) || ELEMENT_TRANSFORM.equals(localName);
+  }
+
 }
